The waits in the connect-sensors ride test do too much work on every poll. Each destination check looks the navigation controller up again, and each text check collects all texts on screen. While the test waits for the band, every poll also sends another advertisement into the app. This work probably competes with the app the test is waiting for. Polling should be cheap, with the same steps, step names and time limits. A text wait may end a fraction of a second later. The final 72 bpm check should only count while the free ride is the current destination.

The hot path in this test is the set of conditions handed to `SensorsRun.await`. Each condition runs again on every poll until it holds, so whatever it does is multiplied by the number of polls. Six of these conditions do more than they need to. The app under test probably does its work on the same main thread that drives the polling, so expensive polls would also slow down the very thing the test is waiting for.

The first cost is `nav`. It calls `Navigation.findNavController(activity, R.id.nav_host_fragment)` on each invocation, which finds the host view and then searches for the controller attached to it. The activity is fetched once and stays the same for the whole test, so the controller should stay the same too. Only `currentDestination` changes, and reading that is cheap. I keep `nav` as a lambda returning the destination id, so every comparison against it reads as before, but it now goes through a controller that is looked up once.

I make that lookup lazy rather than doing it right after launch. The home screen condition tests `BaseFragment.userProfile != null` first, so today the controller is not touched until a profile exists. An eager lookup would run earlier than that and could throw if the host is not ready. With `by lazy` the first lookup happens at the same moment as now. If it throws, `lazy` stores nothing and the next access tries again, which matches the present behaviour. I use `LazyThreadSafetyMode.NONE` because I expect `await` to call its conditions on the test thread; that is worth a quick check.

The second cost is the wait for the band in the sensors dialog. Every poll calls `band.advertise()` and then collects the texts with `screenTexts(activity)`. Repeating the advertisement is deliberate, because a scan that starts late must still see the band, so I must not reduce it to a single call. It does not have to happen on every poll, though. Each advertisement probably makes the app handle another scan result and perhaps refresh its list, so the test creates work in the app while it waits for it.

I solve this with a small private class, `SpacedPoll`, whose `due()` returns true on the first call and then at most once per 100 ms. The band condition returns false straight away when `due()` is false. Otherwise it advertises and checks the texts, in the same order as today. I considered counting polls and acting on every fifth one, but that would tie the spacing to how often `await` polls, and that interval belongs to another helper. Writing a separate text search that stops at the first match is also tempting. However, `screenTexts` decides what counts as visible, including in the dialog, and a second definition could drift away from it.

As an example, assume a poll every 10 ms and a band name that appears 35 ms after the wait begins. The present condition runs at 0, 10, 20, 30 and 40 ms, so it advertises five times, collects the texts five times and passes at 40 ms. The new condition advertises and collects at 0 ms, returns false cheaply until 100 ms, and then does both once more and passes. That is two rounds instead of five, at the price of ending about 60 ms later. The longer the wait, the larger the saving, while the delay stays at roughly one gap. If `await` already polls more slowly than every 100 ms, `due()` is true each time and nothing is lost.

The third cost is the last wait, for `"72"` on the ride. I give it its own `SpacedPoll` and put the cheap destination comparison in front, so the texts are collected only when `nav()` is `R.id.sessionFreeFragment`. This also sharpens the check. Today, if the app left the ride and the connect sensors screen showed 72, the condition would still pass. With the destination in front, the wait goes on and eventually fails under the same step name, which is the right outcome for a check that claims the value is on the ride.

One edge case is the clock. `System.nanoTime()` has an arbitrary origin, so `due()` compares the difference between two readings with zero rather than comparing the readings directly. Another is the time limit: neither text wait passes one, so they rely on the default in `await`. That default has to be well above 100 ms, which it almost certainly is, but I want to confirm it.

The existing assertions remain the safety net. The account must still end up with exactly `XQ02A1B2C3D4`, and the two text waits still look for the same strings under the same step names. The comment that says the band advertises on each poll becomes false, so I reword it, and the file's opening comment gains a sentence about keeping conditions cheap. I do not add a test that measures time, because its result would depend on the machine running it.

@@ -3,8 +3,10 @@
  * preset resistance and cadence, logs in a cycling account and launches the app, then waits on the
  * navigation destination and the on-screen text while the ride sends the user through connect
  * sensors and back. Every wait goes through SensorsRun.await, so a stall fails with the step's
- * name, the current destination and the visible texts. At the end it reads the account's
- * registered devices from the server through DevicesJobTest.accountDevices.
+ * name, the current destination and the visible texts. The conditions run on every poll, so they
+ * are kept cheap: the navigation controller is looked up once, and the screen's texts are
+ * collected only when a SpacedPoll is due. At the end it reads the account's registered devices
+ * from the server through DevicesJobTest.accountDevices.
  */
 package com.quamerel.app.sensors
 
@@ -31,6 +33,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConnectSensorsJobTest {
 
+    /**
+     * Spaces out the costly part of a condition that SensorsRun.await polls. Collecting the
+     * screen's texts walks the views, and an advertisement gives the app a scan result to handle;
+     * doing either on every poll takes time from the app the test is waiting for.
+     *
+     * Use a new instance for each wait, so that the first poll of the wait is always due.
+     */
+    private class SpacedPoll {
+        private val gapNanos = 100_000_000L
+        private var next = System.nanoTime()
+
+        /** True on the first call, then at most once per gap. */
+        fun due(): Boolean {
+            val now = System.nanoTime()
+            // nanoTime has no fixed origin, so only the difference of two readings is compared.
+            if (now - next < 0) return false
+            next = now + gapNanos
+            return true
+        }
+    }
+
     @After
     fun tearDown() {
         // Stops the global Koin context after each test, so the next test's launch can start a new
@@ -47,7 +70,12 @@
         bike.values[QuamerelMachine.RPM] = 90
         AppRun.login(sport = "CYCLING")
         val activity = AppRun.launch().get()
-        val nav = { Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id }
+        // Looked up on first use, when the home screen is there, and kept for all later polls; only
+        // the current destination changes during the ride.
+        val navController by lazy(LazyThreadSafetyMode.NONE) {
+            Navigation.findNavController(activity, R.id.nav_host_fragment)
+        }
+        val nav = { navController.currentDestination?.id }
         SensorsRun.await(activity, "the home screen with a profile", 15) { BaseFragment.userProfile != null && nav() == R.id.homeFragment }
 
         AppRun.touch(activity.findViewById<View>(R.id.bottom_bar_free_training))
@@ -62,9 +90,11 @@
         // handshake and not before.
         SensorsRun.await(activity, "the bike handshake", 15) { bike.streaming }
         bike.sendFrame()
-        // The band advertises again on each poll until its name shows in the dialog, so a scan
-        // that starts late still sees it.
+        // The band advertises again at each due poll until its name shows in the dialog, so a scan
+        // that starts late still sees it without the app being flooded with scan results.
+        val bandPoll = SpacedPoll()
         SensorsRun.await(activity, "the band in the sensors dialog") {
+            if (!bandPoll.due()) return@await false
             band.advertise()
             "HRM 4711" in screenTexts(activity)
         }
@@ -75,7 +105,12 @@
         SensorsRun.await(activity, "the ride", 10) { nav() == R.id.sessionFreeFragment }
         AppRun.writePng(activity.window.decorView, File("target/connect-sensors-ride.png"))
         println("Free ride: " + screenTexts(activity))
-        SensorsRun.await(activity, "the band's 72 bpm on the ride") { "72" in screenTexts(activity) }
+        // The cheap destination check comes first; it also makes sure that the 72 is read on the
+        // ride and not on another screen.
+        val bpmPoll = SpacedPoll()
+        SensorsRun.await(activity, "the band's 72 bpm on the ride") {
+            nav() == R.id.sessionFreeFragment && bpmPoll.due() && "72" in screenTexts(activity)
+        }
         // Only the bike ends up on the account; the band is connected but never registered.
         assertEquals(listOf("XQ02A1B2C3D4"), DevicesJobTest.accountDevices(AppRun.server, "demo@quamerel.test"))
     }
